When the points on the status points screen are shown again, the list jumps back to the top and the reader loses their place. Keep the reader's scroll position when the cards are refreshed. The first display should still start at the top.

Each call to showPoints builds a fresh card list, wraps it in a new CardAdapter and hands that to the recycler, then runs ViewUtils.setUpRecyclerView. Swapping the adapter makes the recycler drop all its laid-out children, and the setup helper probably installs a fresh layout manager too. Nothing carries the scroll position across, so the next layout starts at card 0 even when the event is the same and the cards are nearly identical.

Updating the existing adapter in place would also keep the position, but it needs a way to compare old and new cards, and the method deliberately rebuilds everything. The layout manager can already save its state as a Parcelable and accept it back, including the offset within a partly scrolled card, so I use that around the existing steps. The order matters: the state has to be read before setAdapter clears the children, and handed back only after setUpRecyclerView, to whichever manager is attached by then. That is why I fetch the manager again instead of holding on to the first one.

Take twelve cards with card 8 at the top when showPoints runs again with twelve cards. Today the list lands on card 0; with the state put back it stays on card 8 at the same offset. On the very first call there is either no layout manager, which gives a null state and no restore, or one with no children, whose state holds no usable position, so the list still opens at the top.

The position is an index, not a card identity, so if new cards appear above, a different card sits in the same place; I accept that for a refresh. If the new list has only five cards, index 8 no longer exists, and a linear layout manager ignores it and starts from the top. I still have to check that the setup helper uses a standard manager. A test should pin down a repeated call after scrolling, the first call, and a refresh with a shorter list.

@@ -9,6 +9,7 @@
 package com.taldeza.va.vitalitystatus.earningpoints;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -97,11 +98,27 @@
     @Override
     public void showPoints(List<EarningPointsItem> points) {
         // Every call rebuilds all cards and replaces the recycler's adapter instead of updating
-        // the old one.
+        // the old one, so the scroll position is saved first and put back at the end.
+        Parcelable scrollState = saveScrollState();
         ArrayList<ItemAdapter> items = buildItems(points);
         CardAdapter cardsAdapter = new CardAdapter(items);
         recyclerView.setAdapter(cardsAdapter);
         ViewUtils.setUpRecyclerView(recyclerView);
+        restoreScrollState(scrollState);
+    }
+
+    private Parcelable saveScrollState() {
+        // The recycler may have no layout manager before the first points are shown.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        // Looked up again because setting up the recycler may install a new layout manager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
